When the report-issue holder is inflated with attachToParent set and a required container is missing, the call fails but the unusable view tree stays in the caller's parent. A failed inflate should leave the parent as it was, so a caller that recovers isn't left with a stray holder.

The three-argument inflate builds the tree detached, adds it to the parent if attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the tree: it requires all three containers and reports the first one missing. By the time it does, parent.addView(root) has already run. The caller gets no binding, yet its parent has gained a child that it holds no reference to through this class.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach the root, and return that binding. Nothing in the binding step needs the root to have a parent, since it receives the root itself. The alternative is to leave the order alone and remove the root again when binding fails, but that still changes the parent briefly and may trigger child-added and child-removed callbacks for a view that was never usable. Doing the fallible step first needs no cleanup at all.

Take a parent with two children, attachToParent true, and a tree without its footer container. Today the call fails and the parent is left with three children; with the new order it fails with the same complaint about the footer and the parent still has two. With a complete tree, the parent ends at three children either way and the caller gets a binding for the attached root. With attachToParent false, the parent is never touched in either order.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView, but now after binding, so if the tree is also incomplete the missing container is what surfaces. That seems the more useful message. The class comment says inflate always finishes in bind, which stops being true, so it has to describe the new order. A test should pin the parent's child count after a failed attach, and check that a successful attach leaves the binding's root as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the selfdialog_reportissue_holder layout, whose LinearLayout root holds three FrameLayout
  * slots for a header, a content view and a footer. inflate creates the tree detached from any
- * parent, attaches it only when asked, and always finishes in bind. bind requires all three
- * containers, checking content, then footer, then header, and reports the first one missing by its
- * resource name. The holder field and getRoot return the same LinearLayout.
+ * parent, binds it, and attaches it last and only when asked, so a tree that fails to bind never
+ * reaches the parent. bind requires all three containers, checking content, then footer, then
+ * header, and reports the first one missing by its resource name. The holder field and getRoot
+ * return the same LinearLayout.
  */
 package com.gardenor.previewclass.databinding;
 
@@ -76,10 +77,13 @@
         // attachToRoot is forced to false so that bind always gets the layout root; with true, the
         // inflater would return the parent instead.
         View root = inflater.inflate(R.layout.selfdialog_reportissue_holder, parent, false);
+        // Bind before attaching: bind throws when a container is missing, and the parent must not be
+        // left holding a tree the caller has no binding for.
+        ReportIssueHolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
